The supplier screen forgets what its header showed when the activity is recreated, for example after rotation. It is rebuilt from the launch extras, so a name or tag that the info tab loaded later is replaced by the older values from the list row. If the user is on the purchase contracts tab, the info page may not be rebuilt, and the stale header can stay. The header should come back exactly as it was: the loaded name, or the not-set text, and the loaded tag. The same tab should stay selected, with the add button matching it.

Today the header has two sources. In initView the launch extras fill it: the name view gets supplierName as it is, and showTag gets the "supplierTag" extra. Later, onSupplierInfo replaces both whenever SupplierInfoFragment posts a loaded supplier. It stores the new name in supplierName and shows the not-set text when that name is empty. None of this survives recreation. The activity keeps no saved state, so after a configuration change initView runs again and reads the same launch intent. The header falls back to what the list row passed.

Whether the header is corrected again depends on the info fragment loading and posting once more. The fragment probably reloads when it is recreated. But the pager keeps only the neighbours of the current page alive, probably with the default offscreen limit of one. When the user is on the purchase contracts tab at position 2, the info page at position 0 is probably not created at all. The header then keeps the launch values until the user swipes back. The field supplierName also goes back to the launch value. onContactsCreateClick passes that field as the "name" extra, so the contact create screen can receive an old name.

Here is an example. The list row launches with supplierName "A" and supplierTag "T". The info tab loads a model named "B" with tag "U", and the header shows "B" and "U". The user moves to the contracts tab and rotates. Under the present lines, initView shows "A" and "T", and supplierName is "A". If the loaded model had an empty name, the header showed the not-set text before rotation and shows "A" after. With the new lines, onRestoreInstanceState puts back "B" and "U", or the not-set text, and supplierName is "B" again.

I want the activity to save what the header currently reflects and restore it after initView has rebuilt everything from the extras. Restoring the raw inputs is better than saving the text of the name view. The not-set text is only a display choice, and supplierName has to keep the empty value for the create screen. So I save supplierName itself, plus a flag that records whether that name came from a loaded model. A small showName helper then applies the same rule in all three paths. A launch name is shown as it is, even when null or empty. A model name that is empty shows the not-set text. The launch path and onSupplierInfo both go through this helper, so what they display does not change.

The tag needs the same treatment. The tag group is not something I can read back reliably, so showTag records the tag it was given in a new supplierTag field. Save and restore then work with that plain string. showTag already clears old tags and shows nothing for an empty or null tag, so restoring a null tag correctly leaves the group empty.

One case has to keep its current behaviour. When there are no extras, initView leaves the name view and tag group as inflated. Restoring would then overwrite that with null values. So I also track a headerFilled flag, set once the extras or a loaded model have filled the header. The header is restored only when the saved flag is true. A screen launched without extras that never received a model comes back exactly as inflated, as it does today.

Timing matters. The framework calls onRestoreInstanceState after onStart, which is after onCreate and therefore probably after initView, since BaseActivity probably calls initView from onCreate. That order is what I want, because the restored values must win over the extras. It also creates a small race. If the info fragment posts a fresh supplier during the restart, before onRestoreInstanceState runs, the saved snapshot is older than that event. I guard against this by skipping the header restore when nameFromModel is already true in the new instance. Before the restore runs, that flag is only set by onSupplierInfo, so a fresh load is never overwritten by saved state.

For the page, the ViewPager saves its own position in the view hierarchy state, and super.onRestoreInstanceState restores it. That probably fires onPageSelected when the page differs from the one initView chose, so currentPage would usually follow. I do not want the add button to depend on that, so I handle it explicitly. initView may jump to the tab named by pagePosition, and the saved page should take precedence over it.

So I save currentPage too. After the header is restored, I set the pager to the saved page only if it lies within the bounds of tabTitles. Then I read currentPage back from the pager and call updateRightTop, the same pattern initView ends with. A rotation on the contacts tab therefore keeps the add button visible, and a rotation on pages 0 or 2 keeps it hidden. If the saved page is missing from the bundle, the default is the pager's current item, which changes nothing.

I considered rebuilding the header from the launch extras and forcing the info fragment to reload. That would depend on a fragment that may not exist on the current tab. It would also cost a network round trip to put back information the activity already held. I also considered letting the name view save its own text with freezesText. That would restore the text but not supplierName, and not the tag. Saving the few fields in the activity covers the displayed header and the value handed to the create screen together.

The bundle keys are private constants that are used only within this activity's own saved state. No server or stored format depends on them, and the launch extras keep their names, so the two callers that build an intent for this screen are unaffected. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final. Both overrides call super first, so the fragment manager and the view hierarchy still save and restore as before.

Some comments need updating. The note on currentPage says it is set from onPageSelected and once after the initial jump. It is now also set after restore, so I correct it. The comment in onContactsCreateClick now notes that the name survives recreation. The empty-name explanation moves from onSupplierInfo into showName, where the rule now lives. The file header comment gains a sentence about restoration.

A test should recreate the activity on the contracts tab after posting a "SupplierInfo" event with name "B" and tag "U". It should check that the header shows "B" and "U", that the pager is at position 2, and that the add button is gone. A second case posts an empty name and checks that the not-set text comes back while the create intent gets an empty name. A third launches without extras, recreates, and checks that the inflated header is untouched. A fourth checks that an event arriving before restore is not overwritten.

@@ -3,7 +3,9 @@
  * launch extras, fills the header, creates the three-page adapter for the supplier id and links
  * the tab strip to the pager. Swipes and the all-tabs popup both move the pager, and each page
  * change refreshes currentPage and the add button. An event tagged "SupplierInfo" refreshes the
- * header again, and an event tagged "toFromActivity" carrying true closes the screen.
+ * header again, and an event tagged "toFromActivity" carrying true closes the screen. When the
+ * activity is recreated, the header and the selected page come back as they were instead of
+ * falling back to the launch extras.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -70,10 +72,32 @@
     private String supplierName;
     private String pagePosition;
     /**
-     * Index of the shown page. It is set from onPageSelected and once after the initial jump, and
-     * updateRightTop reads it.
+     * Index of the shown page. It is set from onPageSelected, once after the initial jump and once
+     * after a restore, and updateRightTop reads it.
      */
     private int currentPage = 0;
+    /**
+     * Tag last passed to showTag, kept so the header can be shown again after recreation.
+     */
+    private String supplierTag;
+    /**
+     * True once the launch extras or a loaded supplier filled the header. Until then the name view
+     * and tag group keep their inflated content, and a restore leaves them so.
+     */
+    private boolean headerFilled = false;
+    /**
+     * True once onSupplierInfo supplied the name, so an empty name shows the not-set text.
+     */
+    private boolean nameFromModel = false;
+
+    /**
+     * Keys of this activity's own saved state, used to rebuild the header and page after recreation.
+     */
+    private static final String STATE_HEADER_FILLED = "state_header_filled";
+    private static final String STATE_NAME_FROM_MODEL = "state_name_from_model";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_SUPPLIER_TAG = "state_supplier_tag";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void initView() {
@@ -91,7 +115,8 @@
             supplierId = bundle.getString("supplierId");
             supplierName = bundle.getString("supplierName");
             pagePosition = bundle.getString("pagePosition");
-            supplierInfoName.setText(supplierName);
+            headerFilled = true;
+            showName();
             // The tag from the list row shows until the info tab's response replaces it.
             showTag(bundle.getString("supplierTag"));
         }
@@ -138,6 +163,37 @@
         updateRightTop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FILLED, headerFilled);
+        outState.putBoolean(STATE_NAME_FROM_MODEL, nameFromModel);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_SUPPLIER_TAG, supplierTag);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the header from the launch extras. The saved header wins over
+        // them, unless a supplier loaded in this instance already replaced it with newer data.
+        if (!nameFromModel && savedInstanceState.getBoolean(STATE_HEADER_FILLED, false)) {
+            headerFilled = true;
+            nameFromModel = savedInstanceState.getBoolean(STATE_NAME_FROM_MODEL, false);
+            supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+            showName();
+            showTag(savedInstanceState.getString(STATE_SUPPLIER_TAG));
+        }
+        // The saved page takes precedence over the pagePosition jump made in initView.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        if (page >= 0 && page < tabTitles.size()) {
+            pager.setCurrentItem(page, false);
+        }
+        currentPage = pager.getCurrentItem();
+        updateRightTop();
+    }
+
     /**
      * The add button shows on the contacts tab only, where it opens the contact create screen for
      * this supplier.
@@ -151,14 +207,23 @@
 
     private void onContactsCreateClick(View v) {
         // The create screen receives the supplier's id and the latest name, which onSupplierInfo
-        // may have replaced since launch.
+        // may have replaced since launch and which is kept across recreation.
         Intent intent = new Intent(this, SupplierContactsCreatActivity.class);
         intent.putExtra("supplierId", supplierId);
         intent.putExtra("name", supplierName);
         BaseActivity.launchIntent(intent);
     }
 
+    private void showName() {
+        // A name from the launch extras is shown as it is, even when empty. An empty name from a
+        // loaded supplier shows the not-set text, while supplierName itself keeps the empty value
+        // that is passed to the contact create screen.
+        boolean notSet = nameFromModel && TextUtils.isEmpty(supplierName);
+        supplierInfoName.setText(notSet ? ResourcesUtils.getStringSafely(R.string.not_set) : supplierName);
+    }
+
     private void showTag(String tag) {
+        supplierTag = tag;
         // Old tags are cleared first, so an empty or null tag leaves the group empty rather than
         // showing the previous tag.
         TagGroupTextUtil.clearTags(tagGroup);
@@ -180,9 +245,9 @@
             return;
         }
         supplierName = model.getName();
-        // An empty name shows the not-set text, while supplierName itself keeps the empty value
-        // that is passed to the contact create screen.
-        supplierInfoName.setText(TextUtils.isEmpty(supplierName) ? ResourcesUtils.getStringSafely(R.string.not_set) : supplierName);
+        headerFilled = true;
+        nameFromModel = true;
+        showName();
         showTag(model.getSupplierTags() != null ? model.getSupplierTags().getName() : null);
     }
 
